On the order details screen, the sent banner and the bottom action buttons are only ever turned on. Once a loaded state has shown them, a later loaded state that no longer contains them leaves them in place, so a retailer can see a sent message or tap draft buttons that do not belong to the order as it now stands. After every loaded state, the banner and the buttons should match that state alone: shown when it includes them, gone when it does not. States that do include them should look as they do today.

The two draft-order views outside the list, `orderDetailsSentBanner` and `actionButtons`, are written only from inside the `forEach` over `draftOrderDetailsActionModel`. The `Default` branch sets the banner root's `isVisible` to `true` and fills its message. The `ActionButtonsV2` branch calls `setContent` on the button host. Neither branch has a counterpart for a state that lacks the entry, so these lines can switch the views on but never off.

That matters because the renderer is a `Consumer` that writes to a long-lived screen view. The class comment says that everything it changes lives on that view, and that only the row list is fresh for each `accept` call. List rows therefore follow the current state, while the banner and the buttons keep whatever the last matching entry gave them. A missing entry is a legitimate input here, and at present it is treated as "leave alone" rather than "nothing to show".

Take a first state whose actions are a `DraftAction` with one `Default` entry, whose text resolves to "Order sent", and one `ActionButtonsV2` entry. Both the present and the new code make the banner visible with "Order sent" and put the buttons in the compose host. Now let a second state arrive whose actions are a `BrandAction`. Today the draft loop does not run, so the banner still reads "Order sent" and the draft buttons can still be tapped. With the new code, the second state gives `isVisible = false`, a null message text and empty compose content.

The same gap exists within draft orders. If the second state is again a `DraftAction`, but its only entry is a `MessageBrand`, the loop runs and adds that one row without reaching either of the other two branches. The old banner and buttons stay on screen beside the new row. Handling only the change from draft to brand actions would therefore miss half of the problem, so the rule has to depend on whether an entry is present and not on the kind of action.

I want each view written exactly once per loaded state, from a nullable entry. I read the draft entries with a safe cast to `OrderDetailsAction.DraftAction`, falling back to an empty collection, and pick the `Default` and the `ActionButtonsV2` entry from it. Two small private functions then take those values: `renderSentBanner` and `renderActionButtons`. A null argument means that the state has nothing for that view, and the function clears it.

The obvious alternative is to reset both views ahead of the loop and leave the branches as they are. It is shorter, but every state that does carry the entries would hide the banner and show it again, and would set the compose content twice. Both writes probably fall within the same frame and go unnoticed, yet the result would depend on the order of two distant pieces of code. A single write that covers both presence and absence is easier to read and harder to break later.

Repeated entries need some care, because the loop does not forbid them. Today, with two `Default` entries whose texts resolve to "First" and "Second", the second assignment overwrites the first and the banner reads "Second". The same holds for `ActionButtonsV2`, where the last `setContent` call wins. I therefore use `lastOrNull()` and not `firstOrNull()`, so the two-entry input still ends with "Second" and the same buttons as before.

A `Default` entry with a null `confirmPendingOrderText` is a different case from a missing entry. Today it shows the banner with an empty message, and that has to remain so. Visibility therefore depends on whether the entry itself is null, while the text comes from a safe call on `confirmPendingOrderText`. Deriving visibility from the text would be a tempting shortcut, but it would hide a banner that the state explicitly asks for.

For the buttons, I keep one `setContent` call and put the null check inside the composable lambda. With an entry, it invokes `OrderDetailsActionButtonsContent` with the same `state` and `view` arguments as now. Without one, it emits nothing, which replaces the previous content. I prefer this to hiding the host view, because the present lines never touch the host's visibility, and a hidden host would then have to be made visible again. Setting empty content on a host that never had any should be harmless.

The `when` inside the loop still needs its `Default` and `ActionButtonsV2` branches, since it spells out each kind and the compiler probably requires that for a sealed type. They become `Unit` with a short comment pointing to the function that does the work. The `DeclineDraftOrder` and `MessageBrand` branches keep adding their rows as they do now. The comment above the loop says that the other kinds drive views outside the list, which would no longer be true of the loop, so it has to be reworded, and the header and class comments should state the clearing rule.

Two fragments construct this renderer, one with its `orderDetailsScreenView` and the other with `binding.orderDetailsView`. Neither has to change, because the constructor and `accept` keep their signatures. What they will notice is the intended difference: the banner and the buttons disappear when a later loaded state omits them. It still has to be checked that no other code writes to these two views and relies on the renderer leaving them alone, for example by showing the banner itself after an order is sent.

A test should feed two loaded states to the same renderer and assert on the view after the second one. The main cases are a draft state with both entries followed by a brand state, and the same draft state followed by one that holds only a `MessageBrand`. Both should end with the banner hidden and no buttons composed. Further cases should pin down that a third state with the entries brings both views back, that a null confirm text still shows an empty banner, and that the last of two `Default` entries supplies the text.

@@ -4,7 +4,8 @@
  * section rows, and hands that list to the screen's adapter. It then swaps the loading indicator
  * for the list and, on the first population only, schedules a scroll to a brand order. Draft-order
  * actions are split between list rows, a sent banner outside the list and a composable button
- * area. Toast states show a short toast.
+ * area; a loaded state without an entry for the banner or the button area clears that view again.
+ * Toast states show a short toast.
  */
 package com.obtavo.orders.details
 
@@ -25,7 +26,9 @@
 
 /**
  * Keeps no state of its own: everything it reads or changes lives on the screen view, and each
- * accept call builds a fresh row list.
+ * accept call builds a fresh row list. The screen view outlives a single call, so the draft-order
+ * views outside the list are written on every loaded state, even when it has nothing to show in
+ * them.
  */
 class OrderDetailsRenderer(private val orderDetailsScreenView: OrderDetailsScreenView) : Consumer<OrderDetailsViewState> {
 
@@ -146,6 +149,25 @@
                     adapterItems.add(topFooterSection)
                 }
 
+                // The sent banner and the button area are not rows, so replacing the adapter's items
+                // does not clear them. Both are written on every Loaded render; a state without draft
+                // actions counts as having no entries.
+                val draftOrderSections = (viewState.orderDetailsActionsModel as? OrderDetailsAction.DraftAction)
+                    ?.draftOrderDetailsActionModel
+                    .orEmpty()
+
+                // If a kind occurs more than once, its last entry wins.
+                renderSentBanner(
+                    sentBannerState = draftOrderSections
+                        .filterIsInstance<OrderDetailsSection.DraftOrderBannerState.Default>()
+                        .lastOrNull(),
+                )
+                renderActionButtons(
+                    actionButtonsState = draftOrderSections
+                        .filterIsInstance<OrderDetailsSection.DraftOrderBannerState.ActionButtonsV2>()
+                        .lastOrNull(),
+                )
+
                 // handle order details actions
                 viewState.orderDetailsActionsModel.run {
                     // add single action item
@@ -159,18 +181,11 @@
                         // Each draft entry is routed by kind: a DeclineDraftOrder entry goes to
                         // index 0, above the summary card, so two such entries end up in reverse
                         // order. MessageBrand entries are appended after the line items and top
-                        // footer; the other kinds drive views outside the list.
+                        // footer; the other kinds add no row, as their views were written above.
                         draftOrderDetailsActionModel.forEach { draftOrderSection ->
                             when (draftOrderSection) {
-                                // handle banner that shows order has been sent
-                                is OrderDetailsSection.DraftOrderBannerState.Default -> {
-                                    // The sent banner lives outside the list, so it is shown
-                                    // directly on the binding.
-                                    orderDetailsScreenView.viewBinding.orderDetailsSentBanner.root.isVisible = true
-                                    // A null confirm text leaves the banner message empty.
-                                    orderDetailsScreenView.viewBinding.orderDetailsSentBanner.message.text =
-                                        draftOrderSection.confirmPendingOrderText?.resolve(orderDetailsScreenView.context)
-                                }
+                                // banner that shows order has been sent, see renderSentBanner
+                                is OrderDetailsSection.DraftOrderBannerState.Default -> Unit
 
                                 // handle sticky banner
                                 is OrderDetailsSection.DraftOrderBannerState.DeclineDraftOrder -> adapterItems.add(
@@ -178,18 +193,8 @@
                                     element = draftOrderSection,
                                 )
 
-                                // handle button at bottom
-                                is OrderDetailsSection.DraftOrderBannerState.ActionButtonsV2 -> {
-                                    // Actions displayed in OrderDetailsActionButtonsContent composable
-                                    orderDetailsScreenView.viewBinding.actionButtons.setContent {
-                                        // Each ActionButtonsV2 entry replaces whatever the compose
-                                        // host showed before, so the last such entry wins.
-                                        OrderDetailsActionButtonsContent(
-                                            state = draftOrderSection,
-                                            view = orderDetailsScreenView,
-                                        )()
-                                    }
-                                }
+                                // button at bottom, see renderActionButtons
+                                is OrderDetailsSection.DraftOrderBannerState.ActionButtonsV2 -> Unit
 
                                 // handle inline message brand banner
                                 is OrderDetailsSection.DraftOrderBannerState.MessageBrand -> adapterItems.add(
@@ -245,4 +250,31 @@
             ).show()
         }
     }
+
+    /**
+     * Shows the sent banner for [sentBannerState], or hides it and drops its message when null.
+     */
+    private fun renderSentBanner(sentBannerState: OrderDetailsSection.DraftOrderBannerState.Default?) {
+        val sentBanner = orderDetailsScreenView.viewBinding.orderDetailsSentBanner
+        // Visibility follows the entry, not its text: a null confirm text still shows the banner,
+        // with an empty message.
+        sentBanner.root.isVisible = sentBannerState != null
+        sentBanner.message.text =
+            sentBannerState?.confirmPendingOrderText?.resolve(orderDetailsScreenView.context)
+    }
+
+    /**
+     * Shows the buttons for [actionButtonsState], or empties the button area when null.
+     */
+    private fun renderActionButtons(actionButtonsState: OrderDetailsSection.DraftOrderBannerState.ActionButtonsV2?) {
+        orderDetailsScreenView.viewBinding.actionButtons.setContent {
+            // Emitting nothing for null replaces the buttons that an earlier state left behind.
+            if (actionButtonsState != null) {
+                OrderDetailsActionButtonsContent(
+                    state = actionButtonsState,
+                    view = orderDetailsScreenView,
+                )()
+            }
+        }
+    }
 }
